The data layer tests only ask for removals that match a stored row. A delete that ignored its arguments and cleared the whole table would pass the favourites, history and vault checks, although it would cost users their data. The music listings are likewise only checked on a device that has some music, so nothing says what a device holding only non-music audio should give. Please cover these cases: removing something that isn't stored must leave the stored entry alone, and a device without music must list no songs, albums, artists or audio folders. All present checks should stay.

The weak point in `favouritesHistoryAndVault` is that each removal targets the only row the test has put there. Video 21 is removed from the favourites playlist, the name "clip" is deleted from the history, and the audio row with id 4 is deleted from the vault. After each call the test only asks whether that row is gone. A delete that ignored its arguments and emptied the table would give the same answer, so these checks cannot tell a precise removal from a careless one.

The favourites removal takes two ids, so it can miss in two ways: a wrong video id with the right playlist, or the right video id with a wrong playlist. I want both, because a query that compared only one of the two ids would still pass a test of that one. With the present lines, a query that compared only the video id goes unnoticed: the single call passes 21, the row disappears, and `assertFalse` is satisfied. With the new lines, `removeVideoFromFavourite(21, favourites + 1)` comes first and `isVideoInDatabase(21)` must still be true, so the same faulty query fails at that point.

To make those calls readable, I keep the favourites playlist id in a local instead of looking it up inside the call. The `!!` stays on the lookup, so the comment above it remains accurate and a missing favourites playlist still fails the test. For the wrong playlist I use `favourites + 1`, since no playlist with that id has been created by this test as far as these lines show. Creating a second playlist would also work, but it adds setup that the check doesn't need. The final removal with both correct ids comes last, and the existing `assertFalse` after it still covers the normal case.

The history and vault cases follow the same pattern. Deleting the name "other" must leave `isObjectExists("clip")` true, and only then does the test delete "clip". In the vault, `deleteAudioRow(AudioEntity(id = 5))` has no row to match, so the list must still hold exactly id 4. Comparing the list of ids is better than checking that it is not empty, because it also shows which row survived. The existing comment already explains that Room's delete matches by primary key, and that is the reason id 5 should change nothing.

For the media listings, the present test stores rows 1 and 2 as music and row 3 as non-music. Its last check expects one folder with a count of 2, which shows that the non-music file is not counted beside music in `/music`. It does not show what happens to a folder whose files are all non-music. An implementation that listed such a folder with a count of 0 would still return `listOf(2)` here, because that situation never arises.

I could test an empty store instead, but that is the weaker case: with no rows at all, every listing is empty even if nobody looks at `IS_MUSIC`. One row with `IS_MUSIC` set to 0 is more demanding. Row 1 carries a title, an album, an artist and the path `/music/1.mp3`, so each of the four listings has something it could wrongly report. The expected result is an empty list from `getAudios`, `getAlbums`, `getArtists` and `getAudioFolders`. I make this a separate test, so the music rows of the existing one cannot hide the result.

Both media tests then need the same set of columns. Copying the `ContentValues` block would let the two versions drift apart, so I move it into a private helper, `audioRow`, that takes the id and the `IS_MUSIC` value. The columns and their values stay as they are, including artist id `100L + id` and album id 10, so the three rows in the existing test are the same as before.

This touches only tests, so nothing changes for the app. What still has to be checked by running them is that the DAO queries and the `Repository` really behave this way. They probably do: the removal takes both ids as parameters, and the existing artist check already expects the non-music row's artist to be left out. If one of the new assertions fails, it points to a real defect in the data layer, and the expectation should not be loosened to fit it.

@@ -73,10 +73,20 @@
         assertTrue(db.playlistDao().isVideoInDatabase(21))
         // The favourites playlist is looked up by Repository.FAVORITES. The !! fails the test if
         // inserting a favourite did not create that playlist.
-        db.playlistDao().removeVideoFromFavourite(21, db.playlistDao().getPlaylistByName(Repository.FAVORITES)!!.id)
+        val favourites = db.playlistDao().getPlaylistByName(Repository.FAVORITES)!!.id
+        // A removal needs both ids to match, so naming another video or another playlist leaves
+        // the favourite where it is.
+        db.playlistDao().removeVideoFromFavourite(22, favourites)
+        assertTrue(db.playlistDao().isVideoInDatabase(21))
+        db.playlistDao().removeVideoFromFavourite(21, favourites + 1)
+        assertTrue(db.playlistDao().isVideoInDatabase(21))
+        db.playlistDao().removeVideoFromFavourite(21, favourites)
         assertFalse(db.playlistDao().isVideoInDatabase(21))
 
         repo.insertEntities(Entities(null, "clip", 1000L, "content://v/21"))
+        assertTrue(repo.isObjectExists("clip"))
+        // Deleting a name that the history does not hold leaves the stored entry alone.
+        repo.deleteSongByName("other")
         assertTrue(repo.isObjectExists("clip"))
         repo.deleteSongByName("clip")
         assertFalse(repo.isObjectExists("clip"))
@@ -87,6 +97,9 @@
         assertEquals("/vault/v", vault.getAllVideos().first().single().newPath)
         // Only the id is given, because Room's delete matches rows by primary key and the other
         // fields need not match.
+        // No row has id 5, so the first delete removes nothing.
+        vault.deleteAudioRow(AudioEntity(id = 5))
+        assertEquals(listOf(4L), vault.getAllAudioFiles().first().map { it.id })
         vault.deleteAudioRow(AudioEntity(id = 4))
         assertTrue(vault.getAllAudioFiles().first().isEmpty())
     }
@@ -96,13 +109,7 @@
         val store = FakeMediaStore.install()
         // Each pair is an id and its IS_MUSIC value: rows 1 and 2 are music, row 3 is not.
         for ((id, music) in listOf(1L to 1, 2L to 1, 3L to 0)) {
-            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Audio.Media._ID, id); put(MediaStore.Audio.Media.TITLE, "song$id")
-                put(MediaStore.Audio.Media.ALBUM_ID, 10L); put(MediaStore.Audio.Media.ALBUM, "Album")
-                put(MediaStore.Audio.Media.ARTIST_ID, 100L + id); put(MediaStore.Audio.Media.ARTIST, "Artist$id")
-                put(MediaStore.Audio.Media.IS_MUSIC, music); put(MediaStore.MediaColumns.DATA, "/music/$id.mp3")
-                put(MediaStore.Audio.Media.DATE_ADDED, id)
-            })
+            store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioRow(id, music))
         }
         val repo = Repository(db)
         val resolver = context.contentResolver
@@ -117,4 +124,28 @@
         // Both music files sit in /music, giving one folder with a count of 2.
         assertEquals(listOf(2), repo.getAudioFolders(resolver).first().map { it.videoCount })
     }
+
+    @Test
+    fun deviceWithoutMusicListsNothing() = runBlocking {
+        val store = FakeMediaStore.install()
+        // The only row is not music. Its album, artist and folder must not show up with a count
+        // of 0 either.
+        store.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioRow(1L, music = 0))
+        val repo = Repository(db)
+        val resolver = context.contentResolver
+
+        assertTrue(repo.getAudios(resolver).first().isEmpty())
+        assertTrue(repo.getAlbums(resolver).first().isEmpty())
+        assertTrue(repo.getArtists(resolver).first().isEmpty())
+        assertTrue(repo.getAudioFolders(resolver).first().isEmpty())
+    }
+
+    // An audio file in /music on album 10, with an artist of its own. music is its IS_MUSIC value.
+    private fun audioRow(id: Long, music: Int) = ContentValues().apply {
+        put(MediaStore.Audio.Media._ID, id); put(MediaStore.Audio.Media.TITLE, "song$id")
+        put(MediaStore.Audio.Media.ALBUM_ID, 10L); put(MediaStore.Audio.Media.ALBUM, "Album")
+        put(MediaStore.Audio.Media.ARTIST_ID, 100L + id); put(MediaStore.Audio.Media.ARTIST, "Artist$id")
+        put(MediaStore.Audio.Media.IS_MUSIC, music); put(MediaStore.MediaColumns.DATA, "/music/$id.mp3")
+        put(MediaStore.Audio.Media.DATE_ADDED, id)
+    }
 }
